The group form screen cannot tell which parts of the form are still empty. The signed-in user, grade, role and chosen group code are plain properties that change silently, so a screen has to check each one itself and guess when to check again. Let the screen observe which of these four are still missing, starting with all of them, and also ask for the current answer at any moment, for instance before submitting. An id of -1 counts as not chosen, as does a blank group code. Loading the list must keep sending the same ids as today.

The view model holds the four things that the group form collects: `currentUser`, `roleId`, `gradeId` and `nextGenCode`. All four are plain nullable `var`s that start as null. Assigning one of them stores the value and does nothing else, so an observer gets no signal that the form has moved closer to being complete. Outcomes such as `actionResultView` are already offered as `LiveData`, which makes the form's own choices the odd ones out.

A screen that wants to enable a submit button or mark an empty field therefore has to read all four properties and decide for itself what counts as empty. It also has to repeat that check after every assignment it knows about. That rule belongs next to the properties. I want one definition of an empty part, available both as something to observe and as a direct question. I publish the set of missing parts rather than a single boolean, because a screen that only learns that the form is incomplete still has to work out which field to point at. An empty set means that the form is complete.

The signal has to come from the setters. The alternative is a method that the screen calls after each change, but that keeps the present weakness, since one forgotten call leaves the state stale. Turning the properties into `MutableLiveData` would break every place that assigns or reads them as plain values. A custom setter that writes `field` and then publishes keeps the same property names and types, so Java code such as `RefreshCommand`, which obtains the view model from its fragment, still compiles against the same accessors. The comments on `currentUser` and `user` say that the user is kept in `currentUser`, so a setter there covers both names.

What counts as empty needs some care for the ids. When `loadNextGenList` builds its `ApproveTransferJob`, it replaces a null `gradeId` or `roleId` with -1, so -1 already stands for no choice in this class. If a caller stores -1 explicitly, the job receives exactly what it would receive for null, and the form should treat the two alike. I give that value one name and use it both in the emptiness check and in the job arguments. I do not treat 0 or other negative numbers as empty, because nothing here says that they are invalid. A group code that is null or blank is missing, since blank text identifies no group. `query` stays out of the check, because it is not one of the form's four parts.

The setters can be called from any thread today without failing, and I want to keep that. Setting `value` on a `MutableLiveData` off the main thread throws, so publishing goes through `postValue`. This has a useful side effect: when several choices are assigned in a row on the main thread, the pending updates collapse and observers see only the last set. The cost is that the observed value lags slightly behind the property. That is why there is also a function that computes the set directly, which a click handler can call and trust immediately.

Take a fresh view model in which only `roleId` is set to 4. Under the present lines the assignment stores 4 and nobody is told. Under the new lines the observed set starts with all four parts and then becomes user, grade and group. If `loadNextGenList` is called at that point, the job receives -1 for the grade and 4 for the role, both before and after this change. `NextGenListLoader`, which calls `loadNextGenList`, therefore needs no adjustment.

As a second example, suppose the user is stored, `gradeId` is 2, `roleId` is 4 and `nextGenCode` is a string holding a single space. A plain null check on the present properties would call this form complete. The new check still reports the group as missing, and the set becomes empty only once a non-blank code is stored. Setting `gradeId` back to null afterwards makes the grade missing again, because every assignment recomputes the whole set instead of only removing entries.

I considered skipping the post when the new set equals the one already published. Comparing against the `value` of the `LiveData` would be wrong while a post is pending. If a role is set and then cleared before the main thread runs, the second assignment would compare equal to the old full set and be skipped, and observers would end up with the role wrongly marked as chosen. Observers may instead receive an equal set twice, which is harmless for a screen that simply renders the state.

Tests should run with an instant task executor so that posted values arrive synchronously. They should pin down the initial full set, the removal of each part through its own setter, and the user part disappearing when the value is assigned through `user`. They should also cover -1 and a blank code counting as missing, a cleared choice coming back, and the direct function agreeing with the observed set. One more case should check that the job still receives -1 for an unset id, because that fallback now shares its value with the emptiness check.

@@ -2,7 +2,8 @@
  * Loads data for a group form screen. On creation it fetches the current user into userResult.
  * loadNextGenList runs a job with the stored grade and role ids, reporting loading and then the
  * outcome through actionResult. Each MutableLiveData is paired with a read-only LiveData view of
- * the same object for observers.
+ * the same object for observers. The parts of the form that are still empty are published through
+ * missingPartsView each time the user, role, grade or group code is set.
  */
 package app.ui.home
 
@@ -31,6 +32,10 @@
      * Backing storage for user, so reads and writes through either name see the same value.
      */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            publishMissingParts()
+        }
 
     /** The signed-in user under the name the user-result handler stores it (kept in currentUser). */
     var user: User?
@@ -53,10 +58,28 @@
 
     var query: String? = null
     var roleId: Int? = null
+        set(value) {
+            field = value
+            publishMissingParts()
+        }
     var gradeId: Int? = null
+        set(value) {
+            field = value
+            publishMissingParts()
+        }
 
     /** The chosen group's code, kept when the user confirms the group. */
     var nextGenCode: String? = null
+        set(value) {
+            field = value
+            publishMissingParts()
+        }
+
+    // Nothing is chosen in a new form, so every part starts out missing.
+    private val missingParts: MutableLiveData<Set<FormPart>> =
+        MutableLiveData(FormPart.values().toSet())
+    /** The parts still to be filled in; an empty set means the form is complete. */
+    val missingPartsView: LiveData<Set<FormPart>> = missingParts
 
     init {
         viewModelScope.launch {
@@ -64,6 +87,34 @@
             // allowed here; this runs once per ViewModel instance.
             userResult.value = userRepository.getCurrentUser(null)
         }
+    }
+
+    /**
+     * Returns the parts that are empty right now. missingPartsView is updated slightly later, so
+     * use this for a decision that cannot wait, such as whether to submit.
+     */
+    fun findMissingParts(): Set<FormPart> {
+        val missing = linkedSetOf<FormPart>()
+        if (currentUser == null) missing.add(FormPart.USER)
+        if (isUnset(gradeId)) missing.add(FormPart.GRADE)
+        if (isUnset(roleId)) missing.add(FormPart.ROLE)
+        if (nextGenCode.isNullOrBlank()) missing.add(FormPart.GROUP)
+        return missing
+    }
+
+    private fun isUnset(id: Int?): Boolean = id == null || id == UNSET_ID
+
+    private fun publishMissingParts() {
+        // Posted instead of set directly, so the setters stay usable from any thread.
+        missingParts.postValue(findMissingParts())
+    }
+
+    /** The parts a complete form needs. */
+    enum class FormPart { USER, GRADE, ROLE, GROUP }
+
+    private companion object {
+        /** Id that stands for "nothing chosen" when the job is started. */
+        const val UNSET_ID = -1
     }
 
     fun loadNextGenList() {
@@ -76,8 +127,8 @@
             val result = CoroutineRunner.instance.runSuspending(
                 ApproveTransferJob(
                     nextGenRepository,
-                    gradeId ?: -1,
-                    roleId ?: -1
+                    gradeId ?: UNSET_ID,
+                    roleId ?: UNSET_ID
                 )
             )
             // Converts the job outcome to a Resource, replacing the loading state.
